The candidate profile tests repeat the same small sequences many times. Each save attempt that must fail is a press followed by waiting for and closing an alert. Leaving a screen is a back press followed by waiting for the dashboard. Opening a tile means clicking its text and then fetching the fragment's view. Ticking a language or permit flag is a long cast-and-lookup chain. This noise hides the order of validations the tests are meant to document. The tests should read as a sequence of user steps, and every check and wait they make today must stay.

The file drives the profile screens through a few private helpers: `tile` clicks by visible text, `screen` polls the fragment manager until `realtabcontent` holds the expected class, `personalForm` opens and waits for the personal form, and `alert` waits for a titled dialog and dismisses it. Above those helpers, the tests still spell out several multi-step gestures inline, over and over.

The clearest case is the refused save. In `thePersonalFormRefusesWhatItCannotSave`, almost every step is `click(v, R.id.Valider);` on one line and `alert(R.string....);` on the next. This happens nine times, and once a comment sits between the two lines. The title test does the same with `click(t, R.id.btn_valid);` followed by `alert(R.string.mon_profil_error_title);`. The pairing is the point of each step: pressing the button must produce exactly this refusal. Spread over two lines, it reads as two unrelated actions. The real content, the field changed just before and the title expected, gets buried in the repetition.

Leaving a screen has the same problem. The dashboard test does `a.findViewById(R.id.btn_back).performClick();` and then `screen(a, ProfileModifierProfilFragment.class);` inside its loop and again after saving the title. That pair is one gesture: go back and be sure the dashboard fragment is in place before touching a tile.

Opening a tile by its string resource appears four times. It is a `tile(a, a.getString(...))` followed by `screen(a, SomeFragment.class).getView()`. It shows up in `personalForm`, twice for `R.string.mon_profil_title`, and once for `R.string.grid3`. The flag grids repeat too. The line `((GridView) v.findViewById(R.id.grid_view_lang)).getChildAt(0).findViewById(R.id.check_flag).performClick();` appears in two tests, and a near copy exists for `grid_view_permis`.

I want each of these gestures to become a named step, so the tests read as what a user does. First, a refusal helper takes the form view, the button id and the expected alert title. It clicks and then calls the existing `alert`. I pass the button in rather than hard-coding `R.id.Valider`, because the title screen's save button is `R.id.btn_valid`. A single helper then covers both forms, and a second, nearly identical helper is not needed. `alert` stays as it is and keeps its comment, and the new helper is built on it.

Second, a back helper clicks `btn_back` and waits for `ProfileModifierProfilFragment`, in that order. The dashboard loop then becomes click tile, wait for screen, go back. The loop keeps calling `tile` with strings, because its array mixes resource strings with the literal "Recommandations". A resource-based opener would not fit that entry.

Third, an opener takes the tile's string resource and the fragment class and returns the fragment's view. Here `screen` is generic in `T`, and a `Class<?>` parameter would give back a plain `Object` with no `getView`. I could bound the parameter to the fragment type, but that needs an import of the support fragment class. That class probably comes from the activity's support library, and I would rather not guess its package. The file already calls `a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent)`, which returns a fragment that has `getView`. So the opener first waits with `screen(a, c)` and then reads the view from the same container. Once `screen` returns, `realtabcontent` holds an instance of `c`, so the view read straight after belongs to that screen. The behaviour matches today's `screen(...).getView()`. `personalForm` uses the opener too and keeps its own wait for the name field's parent to become visible, since only that form has a loader to wait on.

Fourth, a flag helper takes the form, the grid id and a position, and performs the same cast, `getChildAt`, `check_flag` lookup and click. The personal test's comment about flag 0 and permit flag 1 still describes what gets ticked, because the positions are passed as they stand today.

None of this loosens a check. Every assertion, every `await` and every `alert` wait stays, in the same order. Take the first refusal step: with `lea.durand@` typed, pressing Valider must still raise the `R.string.empty_title` alert and dismiss it. Only the step now reads as one call with `R.id.Valider` and that title. The title test is a second example. Seventy-one `x` characters still show "71" in `nbr_caractere`. The save must still end in the `mon_profil_error_title` alert before `section("title").get("title")` is checked for null. After that, the text with the trailing space still moves on to `ProfileMesValeursFragment` and is stored verbatim.

One comment needs care. In the refusals test, the comment about the taken email currently sits between the click and the alert. With both folded into one call, I move the comment just above that call. Its wording stays true: the first step fails, languages stay empty on the server, no dialog is left showing and the form stays open. The comment that introduces the taken-email step still sits above the ticking of language flag 0, which is now a call to the flag helper.

The qualities test only changes how it opens its screen. The grids, the six clicks, the popup check and the server assertions stay untouched, because they are specific to that screen and not repeated elsewhere. The personal-information test keeps its own `click(v, R.id.Valider)` followed by `screen(a, TitreMonProfilFragment.class)`, because that save is expected to succeed. Routing it through the refusal helper would invert its meaning.

Names matter because the test base class may define helpers of its own. It already provides at least `open`, `click`, `type` and `text`. So I avoid bare names like `back` or `open` and use descriptive ones that are unlikely to clash. All four helpers are private static, alongside `tile` and `screen`, and need no new imports: `GridView` and `View` are already imported. Nothing outside this test class calls these tests, so no caller is affected. The helpers also give future validation steps one place to express "press and expect this refusal". If the form's alert handling ever changes, only that helper and `alert` need attention.

@@ -98,8 +98,7 @@
 
 	/** The personal form once its loader filled it. */
 	private static View personalForm(ProfileActivity a) {
-		tile(a, a.getString(R.string.info_personnelles));
-		View v = screen(a, CandidatInformationPersonnellesFragment.class).getView();
+		View v = openTile(a, R.string.info_personnelles, CandidatInformationPersonnellesFragment.class);
 		// The name field's parent becomes visible once the loader has filled the form; reading any
 		// earlier would see empty fields.
 		await(() -> ((View) v.findViewById(R.id.nom).getParent()).getVisibility() == View.VISIBLE);
@@ -110,6 +109,31 @@
 	private static void alert(int titleRes) {
 		// Dismissing the dialog returns input to the form for the next step.
 		awaitDialog(titleRes).dismiss();
+	}
+
+	/** Opens the screen behind the dashboard tile whose text is the given string, once its fragment is in place. */
+	private static View openTile(ProfileActivity a, int tileRes, Class<?> c) {
+		tile(a, a.getString(tileRes));
+		screen(a, c);
+		// screen() has waited until realtabcontent holds c, so the fragment read here is that screen.
+		return a.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+	}
+
+	/** Leaves the current screen with its back button and waits until the dashboard fragment is back. */
+	private static void backToDashboard(ProfileActivity a) {
+		a.findViewById(R.id.btn_back).performClick();
+		screen(a, ProfileModifierProfilFragment.class);
+	}
+
+	/** Presses the given save button and expects the save to be refused with the alert of the given title, then closes it. */
+	private static void expectRefusal(View form, int button, int titleRes) {
+		click(form, button);
+		alert(titleRes);
+	}
+
+	/** Ticks the flag at the given position of a flag grid, such as the spoken languages or the permits. */
+	private static void tickFlag(View form, int grid, int position) {
+		((GridView) form.findViewById(grid)).getChildAt(position).findViewById(R.id.check_flag).performClick();
 	}
 
 	private Map<?, ?> section(String key) {
@@ -135,18 +159,15 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tile(a, tiles[i]);
 			screen(a, screens[i]);
-			a.findViewById(R.id.btn_back).performClick();
-			screen(a, ProfileModifierProfilFragment.class);
+			backToDashboard(a);
 		}
 		// A title saved from its screen raises the percentage of the next dashboard.
-		tile(a, a.getString(R.string.mon_profil_title));
-		View t = screen(a, TitreMonProfilFragment.class).getView();
+		View t = openTile(a, R.string.mon_profil_title, TitreMonProfilFragment.class);
 		type(t, R.id.titre_de_profile, "Serveuse souriante et rapide");
 		// Saving the title moves on to the values screen.
 		click(t, R.id.btn_valid);
 		screen(a, ProfileMesValeursFragment.class);
-		a.findViewById(R.id.btn_back).performClick();
-		screen(a, ProfileModifierProfilFragment.class);
+		backToDashboard(a);
 		// Back on the dashboard, the wait lasts until the bar passes the starting value.
 		await(() -> a.progressBar.getProgress() > before);
 		assertEquals(View.VISIBLE, a.progress.getVisibility());
@@ -204,8 +225,8 @@
 		((Spinner) dans.findViewById(R.id.spinner2)).setSelection(1);
 		dans.findViewById(R.id.btn_ook).performClick();
 		assertEquals("5 mois", text(v, R.id.dans_date));
-		((GridView) v.findViewById(R.id.grid_view_lang)).getChildAt(0).findViewById(R.id.check_flag).performClick();
-		((GridView) v.findViewById(R.id.grid_view_permis)).getChildAt(1).findViewById(R.id.check_flag).performClick();
+		tickFlag(v, R.id.grid_view_lang, 0);
+		tickFlag(v, R.id.grid_view_permis, 1);
 		// Before this save, language flag 0 and permit flag 1 were ticked, giving "fr" and one
 		// permit. Valider saves the sections one step after another, and reaching
 		// TitreMonProfilFragment means every step succeeded, so the server data is read only after
@@ -238,48 +259,39 @@
 		// email, name, job title, availability, situation, address, then spoken language. An
 		// invalid email and a blank name share the empty-fields title.
 		type(v, R.id.email, "lea.durand@");
-		click(v, R.id.Valider);
-		alert(R.string.empty_title);
+		expectRefusal(v, R.id.Valider, R.string.empty_title);
 		type(v, R.id.email, "lea.durand@exemple.fr");
 		type(v, R.id.nom, " ");
-		click(v, R.id.Valider);
-		alert(R.string.empty_title);
+		expectRefusal(v, R.id.Valider, R.string.empty_title);
 		type(v, R.id.fonction, "");
-		click(v, R.id.Valider);
-		alert(R.string.inscri_invalid_job_title);
+		expectRefusal(v, R.id.Valider, R.string.inscri_invalid_job_title);
 		type(v, R.id.fonction, "Serveuse");
 		type(v, R.id.nom, "Durand");
-		click(v, R.id.Valider);
-		alert(R.string.invalid_dispo_title);
+		expectRefusal(v, R.id.Valider, R.string.invalid_dispo_title);
 		click(v, R.id.checkbox_disponibilite3);
-		click(v, R.id.Valider);
-		alert(R.string.invalid_suis_title);
+		expectRefusal(v, R.id.Valider, R.string.invalid_suis_title);
 		click(v, R.id.checkbox_je_suis2);
 		// The delay dialog closed without a choice leaves no availability.
 		click(v, R.id.checkbox_disponibilite2);
 		// btn_koo closes the delay dialog with no choice, so availability is missing again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_koo).performClick();
-		click(v, R.id.Valider);
-		alert(R.string.invalid_dispo_title);
+		expectRefusal(v, R.id.Valider, R.string.invalid_dispo_title);
 		click(v, R.id.checkbox_disponibilite3);
 		type(v, R.id.address, "Nulle part");
-		click(v, R.id.Valider);
-		alert(R.string.inscri_invalid_address_title);
+		expectRefusal(v, R.id.Valider, R.string.inscri_invalid_address_title);
 		// Without any spoken language the chain stops at its last step.
 		type(v, R.id.address, "10 Rue de Rivoli 75001 Paris");
-		click(v, R.id.Valider);
-		alert(R.string.set_spoken_language_error_title);
+		expectRefusal(v, R.id.Valider, R.string.set_spoken_language_error_title);
 		// The steps before the language one have already run, so the server holds the situation
 		// chosen on the form.
 		assertEquals("ecoute", section("situation").get("type"));
 		assertEquals("aucune", section("situation").get("dispo"));
 		// The server refuses an e-mail another account uses: the chain stops at its first step.
-		((GridView) v.findViewById(R.id.grid_view_lang)).getChildAt(0).findViewById(R.id.check_flag).performClick();
+		tickFlag(v, R.id.grid_view_lang, 0);
 		type(v, R.id.email, taken);
-		click(v, R.id.Valider);
 		// With the taken email the first step fails. Languages stay empty on the server although
 		// one is now ticked, no dialog is left showing, and the form stays open.
-		alert(R.string.set_profile_error_title);
+		expectRefusal(v, R.id.Valider, R.string.set_profile_error_title);
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 		assertTrue(((List<?>) section("langues").get("langue")).isEmpty());
 		assertTrue(screen(a, CandidatInformationPersonnellesFragment.class).isVisible());
@@ -355,15 +367,13 @@
 	@Test
 	public void theTitleIsSavedWithinSeventyCharacters() {
 		ProfileActivity a = dashboard();
-		tile(a, a.getString(R.string.mon_profil_title));
-		View t = screen(a, TitreMonProfilFragment.class).getView();
+		View t = openTile(a, R.string.mon_profil_title, TitreMonProfilFragment.class);
 		TextView title = (TextView) t.findViewById(R.id.titre_de_profile);
 		// Seventy-one 'x' characters, made by replacing each zero char of a 71-long array. The
 		// counter shows 71, saving is refused and no title is stored.
 		title.setText(new String(new char[71]).replace('\0', 'x'));
 		assertTrue(text(t, R.id.nbr_caractere).contains("71"));
-		click(t, R.id.btn_valid);
-		alert(R.string.mon_profil_error_title);
+		expectRefusal(t, R.id.btn_valid, R.string.mon_profil_error_title);
 		assertNull(section("title").get("title"));
 		// A text under the limit is stored exactly as typed, trailing space included.
 		title.setText("Serveuse souriante, 5 ans de brasserie ");
@@ -375,8 +385,7 @@
 	@Test
 	public void qualitiesAndValuesAreLimitedToFiveEachThenSaved() {
 		ProfileActivity a = dashboard();
-		tile(a, a.getString(R.string.grid3));
-		View f = screen(a, ProfileMesValeursFragment.class).getView();
+		View f = openTile(a, R.string.grid3, ProfileMesValeursFragment.class);
 		GridView perso = (GridView) f.findViewById(R.id.gridview_personlite);
 		GridView values = (GridView) f.findViewById(R.id.gridview_valeurs);
 		// The wait is for adapter children: more than five qualities so six can be clicked, and at
